The rob-sofa screen shows its null-data image as soon as it opens, before any posts have arrived, so users are told there is nothing while the list may still be loading. The image should appear only once an empty list has been delivered; until then, even if loading fails, the area stays blank.

setupListeners hands activityRobSofaNullData to the list as its empty view straight away. The list shows that view whenever its adapter has no rows, and at that moment posts is a fresh list with nothing in it. The image therefore stands for two different situations: no answer yet, and an answer with no posts. Only the second deserves it, and on a slow connection the first is probably what people see first.

The moment that separates the two is the Runnable in showPosts, right after the adapter receives the delivered contents. I want to hand over the empty view there and keep the image at GONE until then. Hiding it explicitly matters because a view that is not yet the list's empty view simply keeps the visibility its layout gives it. Toggling the visibility by hand on every delivery would also work, but the list already does that switching once it owns the view. I considered stopRefresh as the trigger, but the presenter calls it before showPosts, so the image could still flash ahead of the rows. A boolean keeps the handover to a single time, since showPosts runs again for later deliveries and there is no reason to attach the same view repeatedly.

Take a first delivery of 3 posts. Today the image is up from opening until the 3 rows replace it; afterwards the area is blank until the rows appear, and the image never shows. With a first delivery of 0 posts, the image today is there from the start; afterwards it appears when that empty list arrives. If a later refresh goes from 3 posts to 0, the list already owns the view and shows it as it does now.

One consequence is deliberate: if the first load fails and showPosts is never reached, the area stays blank instead of claiming there is no data. A test should pin down that the image is GONE after setup, visible after an empty delivery and hidden after a non-empty one, and that a second delivery does not attach it again.

@@ -9,6 +9,7 @@
 package com.zenvetia.staffapp.ui.bbs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private HomeRobSofaPresenter presenter;
     private RoboSofaAdapter adapter;
     /**
+     * True once the null-data image has been handed to the list, which happens on the first
+     * delivery of posts.
+     */
+    private boolean nullDataAttached = false;
+    /**
      * The same list object is given to the adapter. showPosts replaces its contents in place.
      */
     private List<PostDetailEntity> posts = new ArrayList<>();
@@ -71,8 +77,9 @@
 
     public void setupListeners() {
         fragmentHomepageListView.setOnRefreshListener(presenter.getRefreshListener());
-        // The null-data image shows while the adapter is empty.
-        fragmentHomepageListView.setEmptyView(activityRobSofaNullData);
+        // No posts have been delivered yet, so the null-data image stays hidden. showPosts hands
+        // it to the list later.
+        activityRobSofaNullData.setVisibility(View.GONE);
     }
 
     /**
@@ -102,6 +109,12 @@
                     posts.clear();
                     posts.addAll(postList);
                     adapter.setPostList(posts);
+                    // From the first delivery on, the list shows the null-data image while the
+                    // adapter is empty.
+                    if (!nullDataAttached) {
+                        nullDataAttached = true;
+                        fragmentHomepageListView.setEmptyView(activityRobSofaNullData);
+                    }
                 }
             });
         }
